On the points-for-coupon page, one tap on the exchange button spends the user's points right away. Nothing asks the user to confirm, and nothing repeats what is being bought or what it costs. An accidental tap, or a tap before the user has read the details, cannot be undone from this page. Points should only be spent after the user confirms an explicit prompt that names the offer and its price in points. Cancelling the prompt must leave everything untouched. The prompt must not pile up on repeated taps, and it must not outlive the page.

Today the exchange button goes straight into onViewClicked. That method drops clicks that ClickUtils2.isValidClick rejects for the view id, and it returns early while preferentialData is still null. Otherwise it calls mPresenter.exchangeCoupon with the offer's preferentialId. The presenter then sends the exchange request, and the outcome comes back through showExchangeResult as a long toast. There is no step between the tap and the request. For an action that spends the user's points that is too direct, and it is the one gap in this page's own job. The details are shown above the button, but nothing makes sure the user saw them before paying.

The wanted behaviour is a confirmation prompt. It states the price in the same form the page already uses for integralCount: the exchange points followed by the integral name from SearchHistoryStore.getIntegralName(). It also names the offer by getPreferentialName(). Only the positive button triggers the exchange. The negative button, the back key and a tap outside the dialog all do nothing.

I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. Both come from the platform, so no new dependency is needed. The file already uses an Android platform annotation and plain TextViews, so a platform dialog fits. I considered routing the prompt through the toast utility the file already imports, but a toast cannot take a yes/no answer. I also considered moving the confirmation into the presenter. The presenter is a data path, though, and deciding whether to ask the user is a view concern. Keeping it in the activity also leaves exchangeCoupon and the listener's existing call into onViewClicked exactly as they are.

The structure stays small. onViewClicked keeps both of its existing guards in the same order. Instead of calling the presenter, it hands the loaded offer to a new private method. That method builds and shows the dialog, and the positive button's listener is the only place that calls mPresenter.exchangeCoupon(data.getPreferentialId()). I capture the DataBean as a final parameter rather than pulling the id into a local variable first. I have not checked whether getPreferentialId returns a String or a number, and passing it straight through keeps the call identical to today's whatever the type is.

Repeated taps matter. ClickUtils2 probably only filters taps that come very quickly after each other. Once the dialog is up it covers the button anyway, but a tap could still land before the dialog is drawn. So I keep the dialog in a field, and the method returns without doing anything while that dialog is showing. The field is private and needs no outside access. Its null state simply means no prompt has been created yet.

The dialog must also not leak its window when the activity goes away while it is open, for example when the user leaves the app with the prompt showing and the system finishes the activity. I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). I declare it protected, matching Activity. BaseActivity probably keeps that modifier, which still has to be checked when it compiles. As a further guard, the show method does not build a dialog when isFinishing() is already true.

The message text is built by plain concatenation, the same way showPreferential builds the integralCount text. That is why the existing SuppressLint("SetTextI18n") style is enough and I need no string resources this file does not know about. The title and button labels are short Chinese literals, in keeping with the Chinese comment already in onViewClicked. If getPreferentialName() returns null, the message shows the word null. setText would leave the name view blank in that case, so the prompt is slightly worse than the page itself there, but it still states the price.

An example makes the difference concrete. Suppose the detail reply carries exchangeIntegral 100, the integral name is X and the offer name is 满50减10. Today a valid tap calls exchangeCoupon with that offer's preferentialId immediately. With the change, the same tap shows a dialog titled 兑换确认 with the message 确定使用100X兑换“满50减10”吗？. Only pressing 确定 calls exchangeCoupon with the same preferentialId, and the later toast from showExchangeResult is unchanged. Pressing 取消 sends nothing, and the points stay where they are.

A second example is a tap before the details arrive. preferentialData is still null, so onViewClicked returns exactly as today and no dialog appears. Nothing is asked and nothing is sent. The comment on preferentialData, saying onViewClicked refuses to exchange until then, stays true.

Some comments become false and have to be fixed. The class header says a tap reaches onViewClicked, which asks the presenter to exchange the stored offer. Now the tap asks the user first, and only a confirmation reaches the presenter. The comment above the old exchangeCoupon call, about preferentialId being sent as the couponId, moves to the new method, where the call now lives. I also give the dialog field and the new method short Javadoc in the style of the existing field comments.

Nothing outside the file has to change. The click listener still calls activity.onViewClicked(view) with the same signature. The generated view binding still assigns and clears the same five view fields, since none of them are renamed. The fragment that starts this activity still passes the same IntegralData extra. The presenter's API is untouched, and so is the request it sends.

A test should pin down a few things. One: a valid click with loaded data shows a dialog and does not call exchangeCoupon. Two: pressing the positive button calls exchangeCoupon exactly once with the loaded preferentialId. Three: pressing the negative button or cancelling calls it zero times. Four: a second click while the dialog is showing does not create another dialog. Five: a click before showPreferential has run shows nothing. Six: destroying the activity with the dialog open leaves no showing dialog behind.

@@ -2,12 +2,15 @@
  * Shows one points-for-coupon offer and lets the user exchange it. initViews takes the item passed
  * in the intent and asks the presenter for that offer's details. showPreferential stores the first
  * returned entry and fills the text views. A tap on the exchange button reaches onViewClicked,
- * which asks the presenter to exchange the stored offer, and the result comes back through
- * showExchangeResult as a long toast.
+ * which first asks the user to confirm the offer and its price in points; only after the user
+ * confirms does it ask the presenter to exchange the stored offer, and the result comes back
+ * through showExchangeResult as a long toast.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.shopIntegral.integralConvert;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
      */
     private IntegralQueryPreferentialBean.DataBean preferentialData;
 
+    /**
+     * The confirmation shown before points are spent; kept so that a second tap does not stack
+     * another one and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog exchangeConfirmDialog;
+
     @Override
     protected void initViews() {
         setStatusbar(this);
@@ -61,6 +70,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_integral_convert);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window.
+        if (exchangeConfirmDialog != null && exchangeConfirmDialog.isShowing()) {
+            exchangeConfirmDialog.dismiss();
+        }
+        exchangeConfirmDialog = null;
+        super.onDestroy();
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,8 +119,37 @@
         if (preferentialData == null) {
             return;
         }
-        // The offer's preferentialId is sent as the couponId of the exchange request.
-        mPresenter.exchangeCoupon(preferentialData.getPreferentialId());
+        // Points are only spent after the user confirms the offer and its price.
+        showExchangeConfirm(preferentialData);
+    }
+
+    /**
+     * Asks the user to confirm before the offer's points are spent. The message repeats the price
+     * as the page shows it (points followed by the integral name) together with the offer's name.
+     * Confirming sends the exchange request; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showExchangeConfirm(final IntegralQueryPreferentialBean.DataBean data) {
+        if (exchangeConfirmDialog != null && exchangeConfirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String message = "确定使用" + data.getExchangeIntegral() + SearchHistoryStore.getIntegralName()
+                + "兑换“" + data.getPreferentialName() + "”吗？";
+        exchangeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The offer's preferentialId is sent as the couponId of the exchange request.
+                        mPresenter.exchangeCoupon(data.getPreferentialId());
+                    }
+                })
+                .create();
+        exchangeConfirmDialog.show();
     }
 
     @Override
